Every receiver of fragment events gets the last event that was sent, even if it subscribes long after that event was meant for someone else. A presenter that subscribes when its screen opens can be handed a stale open or close event and act on it at once. Receivers should be able to ask for only the events sent after they subscribe. Existing subscribers must keep today's behaviour, including the replay of the last event, and events must still arrive on the main thread. Senders should not have to change anything.

The application object acts as a small event bus for fragments. Senders call sendFragmentEvent, which passes the event to a BehaviorSubject<FragmentEvents>. Receivers call getViewFragmentEvents, which returns that subject with observeOn(AndroidSchedulers.mainThread()) so delivery happens where views can be touched. The field comment already says the important part: a BehaviorSubject hands its latest event to each new subscriber.

That replay is the weakness. Most events are one-shot commands, such as CLOSE_FORTUNE, CLOSE_HISTORY, CLOSE_STADIUM_ACTIVITY and OPEN_SHOP. A command is addressed to whoever is listening when it is sent. With the current subject, the last such command stays in memory for the life of the process and is handed to the next receiver that subscribes. ActiveRacePresenter subscribes to getViewFragmentEvents, and it probably does so when its screen starts. If the last event sent was CLOSE_STADIUM_ACTIVITY from an earlier stadium screen, a new presenter would see that close command before anything else happens on its own screen. The FragmentEvents constants also seem to carry whatever objects were last set on them through setObjects, so a replayed event could bring along stale data as well.

Take a concrete case. Something sends CLOSE_FORTUNE, and afterwards a receiver subscribes. With the present lines, that receiver gets CLOSE_FORTUNE on the main thread straight away. With the new option and replayLast set to false, it gets nothing until the next sendFragmentEvent call. After that, both kinds of receiver see every later event in the same order. If nothing has been sent yet since start-up, the two kinds behave identically, because a BehaviorSubject created without a default value replays nothing.

I cannot simply switch the existing subject to a PublishSubject. The field comment says a later subscriber still sees the last event, and some receivers may rely on that. A fragment that subscribes just after an open event with objects attached would probably miss it without the replay. The default has to stay exactly as it is, so the choice belongs to each receiver.

One alternative the code suggests is to keep the single BehaviorSubject and skip its first emission when the caller does not want the replay. That is wrong when nothing has been sent yet. In that case skip(1) would drop the first real event instead of a stale one. Checking whether the subject holds a value and then subscribing is also racy, because sendFragmentEvent may be called from any thread, as the observeOn comment notes. A second subject that never stores anything avoids both problems. So I am adding a PublishSubject<FragmentEvents> field next to the existing one, and sendFragmentEvent pushes each event to both subjects.

The public surface grows by one overload, getViewFragmentEvents(boolean replayLast). It picks the BehaviorSubject when replayLast is true and the PublishSubject when it is false, then applies the same observeOn to the main thread. The existing no-argument getViewFragmentEvents delegates with true. ActiveRacePresenter and any other current subscriber therefore compile unchanged and receive exactly what they receive today, including the replayed event.

sendFragmentEvent keeps its signature, so every sender, from CardItemHistory to FragmentTutorial, needs no change. Inside it, the BehaviorSubject gets the event first, then the PublishSubject. The two subjects have disjoint subscribers, so this order cannot affect any single receiver. Each receiver sees one ordered sequence from one subject. Delivery still goes through the main-thread scheduler in both cases, so a receiver never sees an event off the main thread.

Edge cases follow from the subjects' contracts. A non-replaying subscriber that subscribes from a background thread while a send is in progress on another thread may or may not see that particular event. That is the inherent race of subscribing to a hot stream and matches what PublishSubject documents. A replaying subscriber in the same race sees either the event before it or that event, as it does now. Neither subject is ever completed or errored here, which matches the current code, so subscribers still end only by unsubscribing. The memory cost is one extra subject holding its own subscriber list and no stored value.

Comments need attention too. The header comment says fragment events pass through a BehaviorSubject. That stays true but becomes incomplete, so I am rewording it to name both subjects and to say subscribers get events with or without the last one sent before they subscribed. The field comment on fragmentsEvent remains accurate, and the new field gets its own comment saying it keeps nothing. The existing comment about observeOn moves into the overload, next to the line it describes. The new import for rx.subjects.PublishSubject sits beside the BehaviorSubject import, and no other imports change.

I am not touching the lifecycle callbacks, the started-activity count, notification handling or state saving. They do not interact with the event subjects, and the task is only about how receivers get events. I am also not changing any presenter to use the new option in this step. Which receivers should opt out of the replay depends on how each one reacts to a stale command, and that has to be checked screen by screen.

A test should pin down four things, using a test scheduler or by observing on the main looper under Robolectric. First, a subscriber to the no-argument method, subscribing after one event, receives that event and then a second one. Second, a subscriber asking for no replay, subscribing at the same point, receives only the second event. Third, with no event sent yet, both receive the first event. Fourth, both kinds receive events in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Starts crash reporting, initializes Manager and keeps a static reference to the one application
- * object for other classes. Fragment events pass through a BehaviorSubject: senders call
- * sendFragmentEvent and subscribers get them on the main thread. As a lifecycle callback for every
+ * object for other classes. Fragment events pass through a BehaviorSubject and a PublishSubject:
+ * senders call sendFragmentEvent and subscribers get them on the main thread, either with or
+ * without the last event sent before they subscribed. As a lifecycle callback for every
  * activity, it saves game state on pause and destroy, clears notifications on resume, and
  * schedules notifications when the count of started activities falls to zero.
  */
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks {
     private static Application instance;
@@ -30,6 +32,12 @@
      */
     private BehaviorSubject<FragmentEvents> fragmentsEvent = BehaviorSubject.create();
     /**
+     * Carries the same events as fragmentsEvent but keeps none of them, so a receiver subscribing
+     * here sees only the events sent after it subscribed and never a stale one meant for an
+     * earlier receiver.
+     */
+    private PublishSubject<FragmentEvents> freshFragmentsEvent = PublishSubject.create();
+    /**
      * Activities between their start and stop, so leaving the game is told from moving between
      * its screens.
      */
@@ -39,14 +47,32 @@
         return instance;
     }
 
+    /**
+     * Events for fragments, delivered on the main thread. The last event sent before the call is
+     * handed over first, as with getViewFragmentEvents(true).
+     */
     public Observable<FragmentEvents> getViewFragmentEvents() {
+        return getViewFragmentEvents(true);
+    }
+
+    /**
+     * Events for fragments, delivered on the main thread.
+     *
+     * @param replayLast whether the last event sent before the call is handed over first; pass
+     *                   false for a receiver that must not act on an event meant for an earlier one
+     */
+    public Observable<FragmentEvents> getViewFragmentEvents(boolean replayLast) {
+        Observable<FragmentEvents> events = replayLast ? fragmentsEvent : freshFragmentsEvent;
         // onNext may run on any thread; observeOn moves delivery to the main thread so subscribers
         // can touch views.
-        return fragmentsEvent.observeOn(AndroidSchedulers.mainThread());
+        return events.observeOn(AndroidSchedulers.mainThread());
     }
 
     public void sendFragmentEvent(FragmentEvents fragmentEvent) {
+        // Both subjects get every event, so both kinds of subscriber see the same sequence from
+        // the moment they subscribe.
         fragmentsEvent.onNext(fragmentEvent);
+        freshFragmentsEvent.onNext(fragmentEvent);
     }
 
     @Override
